The review list can crash or show wrong labels while binding a row. When a review's score is beyond five in either direction, drawing the stars runs past the five star views and the list throws. When the type code is anything other than 1, 2 or 3, the row keeps the previous item's "差评"/"好评" label and score text, because rows are recycled. Out-of-range scores should show all five stars and still print the real score. Unknown types should show no label and no score.

judgeEvaluationType fills the type label, the score text and the five star views for one row. It first hides every star with a loop bounded by the literal 5. Then it switches on the type code. For 差评 (1) and 好评 (3) it lights stars from index 0 up to Math.abs(score), sets each star's background and writes the score as "(score分)". For 一般 (2) it hides the score. The default branch does nothing at all.

Two things go wrong here. First, the star loops in cases 1 and 3 have no upper bound other than the score. The comment above the 差评 loop even says the score "must lie within -5 to 5 because only five stars exist", but nothing enforces that. The score comes straight from evaluations.getScore(). Take a 好评 with score 7: the loop writes stars[0] to stars[4], then indexes stars[5], and the array has only five elements. An ArrayIndexOutOfBoundsException escapes getView and takes the whole list down. A 差评 with score -8 fails the same way through Math.abs.

Second, the default branch does nothing, and that clashes with row recycling. getView reuses convertView and its MyHolder. It resets the photos and text fields on every bind, and judgeEvaluationType hides the stars up front, but for an unknown type code nothing touches commentType or commentScore. If a recycled row last showed a 差评 with score -3, a later item with type 0 still reads "差评" in the 差评 colour, with "(-3分)" visible and no stars. That label belongs to another review.

For the star count, I want to clamp rather than reject. The score label is the honest value and should keep showing it, so a 好评 of 7 reads "(7分)". The stars are only a picture of that value, and five is the most the row can draw. So the count becomes the smaller of the absolute score and stars.length. I'd rather not skip the stars or the whole row for an out-of-range score: that hides data the user can still read, and a score of 6 would look like a neutral review.

Both case 1 and case 3 repeat the same loop with a different drawable, so I'll move it into one private helper that takes the stars, the score and the drawable resource. It computes the clamped count once, and the two cases can no longer drift apart. The bound comes from the array's length rather than a literal. For the same reason, the hide-everything loop at the top of judgeEvaluationType changes from the literal 5 to stars.length. Today both are five, so nothing changes at runtime, but the star count is then written down in only one place.

One edge case of Math.abs: with Integer.MIN_VALUE it returns a negative number. Math.min then keeps that negative value, the loop runs zero times and no stars show. That is odd but safe, and the label still prints the raw score. A score of 0 lights no stars, as it does today.

For unknown types, the default branch sets the label text to empty, empties the score text and hides the score view. The stars are already hidden by the loop at the top, so the row shows no rating at all. I'll leave the label's colour alone, since with no text it cannot be seen. I'll keep the label view visible rather than hiding it, because 一般 also keeps the label visible and the row layout then stays the same height.

Here is how the two examples change. Take a 好评 with score 7. Today the row throws on stars[5]. Afterwards, stars 0 to 4 show the 好评 drawable and the score reads "(7分)" in the 好评 colour. Now take a type-0 item bound into a row that last held a 差评 of -3. Today it shows "差评" and "(-3分)" with no stars. Afterwards, the label is empty, the score is gone and no stars show.

Several things stay as they are. Cases 1, 2 and 3 within the -5 to 5 range behave exactly as before: the same labels, colours, star drawables and score text. The comment on the 差评 branch, which today states the -5 to 5 requirement, has to be rewritten to describe the clamp. I'll also note on the @param for score that values past the star count only show in the text. Nothing outside judgeEvaluationType and the new helper changes. The constructor, notifyDataChange and getListData keep their contracts, and the fragment that uses this adapter needs no change.

A test should bind rows with scores of 5, 6 and -8 under types 3 and 1. It should check that exactly five stars are visible and that the score text carries the raw value. It should also check that a score of -3 still lights exactly three stars. Another case should bind a type-1 item and then a type-0 item through the same convertView, and check that the label is empty and the score view is gone on the second bind.

@@ -165,14 +165,14 @@
      * 判断评价类型，并显示相应的内容。
      * @param holder 不同类中的内部类实例
      * @param evaluationType 评价类型
-     * @param score 得分
+     * @param score 得分，可超出星星数量；超出的部分只体现在分数文字中
      * @param stars 星星控件
      */
     private void judgeEvaluationType(MyHolder holder, int evaluationType, int score, ImageView[] stars) {
 
         // Every star is hidden up front, so only the stars turned on below stay visible on a
         // recycled row.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stars.length; i++) {
             stars[i].setVisibility(View.GONE);// 设置所有星星不可见
         }
         switch (evaluationType) {
@@ -180,13 +180,10 @@
             holder.commentType.setText("差评");
             holder.commentType.setTextColor(mContext.getResources().getColor(
                     R.color.chaping_type));
-            // The star count is the absolute score, so a score of -3 lights stars 0 to 2 while the
-            // label reads (-3分); the score must lie within -5 to 5 because only five stars exist.
-            for (int i = 0; i < Math.abs(score); i++) {
-                stars[i]
-                        .setBackgroundResource(R.drawable.ouping_star_chaping);
-                stars[i].setVisibility(View.VISIBLE);
-            }
+            // The star count is the absolute score capped at the number of stars, so a score of
+            // -3 lights stars 0 to 2 while the label reads (-3分), and a score of -8 lights all
+            // five stars while the label still reads (-8分).
+            showStars(stars, score, R.drawable.ouping_star_chaping);
             holder.commentScore.setText("(" + score + "分)");
             holder.commentScore.setVisibility(View.VISIBLE);
             holder.commentScore.setTextColor(mContext.getResources().getColor(
@@ -207,11 +204,7 @@
             holder.commentType.setText("好评");
             holder.commentType.setTextColor(mContext.getResources().getColor(
                     R.color.haoping_type));
-            for (int i = 0; i < Math.abs(score); i++) {
-                stars[i]
-                        .setBackgroundResource(R.drawable.ouping_star_haoping);
-                stars[i].setVisibility(View.VISIBLE);
-            }
+            showStars(stars, score, R.drawable.ouping_star_haoping);
             holder.commentScore.setText("(" + score + "分)");
             holder.commentScore.setVisibility(View.VISIBLE);
             holder.commentScore.setTextColor(mContext.getResources().getColor(
@@ -219,7 +212,29 @@
             break;
 
         default:
-            break;
+            // An unknown type code has no label, score or stars. Clear the label and hide the
+            // score so a recycled row does not keep the previous item's 差评/好评 text.
+            holder.commentType.setText("");
+            holder.commentScore.setText("");
+            holder.commentScore.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * 显示与得分对应数量的星星。
+     * Lights stars from index 0 upward, one per point of the absolute score, but never more than
+     * the stars array holds; a score beyond the star count shows every star and leaves the full
+     * value to the score label. The stars are expected to be hidden already.
+     * @param stars 星星控件
+     * @param score 得分
+     * @param resId 星星背景图片
+     */
+    private void showStars(ImageView[] stars, int score, int resId) {
+        int count = Math.min(Math.abs(score), stars.length);
+        for (int i = 0; i < count; i++) {
+            stars[i].setBackgroundResource(resId);
+            stars[i].setVisibility(View.VISIBLE);
         }
     }
 
